The colour fields here hold two kinds of id. Most are colour resources, but SWIPE_REFRESH_COLOR, backgroundColor and rippleColor are theme attributes that mean nothing until looked up in the current theme. Callers have to remember which is which, and a wrong guess compiles without complaint because both are plain ints.

We want callers to be able to hand over any of these ids with a context and get back the actual colour, and to ask which kind an id is. An attribute for which the theme gives no colour should fail clearly. Existing fields and their values must stay as they are.

The class comment says it outright: the named fields mix colour ids with theme attribute ids, so a caller needs to know which kind each one is. The comment above SWIPE_REFRESH_COLOR names the three exceptions. Two of them sit directly next to button, which reads R.color, and all of them are declared as public static int. Nothing in the type, and nothing dependable in the names, tells a reader that backgroundColor needs the theme while button does not.

The callers show how this plays out. The flight status results fragment passes SWIPE_REFRESH_COLOR through colorFromAttr, which fits an attribute. The rounded background span passes backgroundColor to getColorCompat, whose name suggests a plain colour lookup. Whether that helper copes with attributes still has to be checked, but it is just the sort of mismatch these fields invite. So I want the knowledge of the two kinds to live beside the fields, in one operation that takes either.

The first question is how to tell the kinds apart. Comparing the id with the three attribute fields looks simple, but it repeats a list that already exists in prose and goes stale when somebody adds a fourth. The fields are also not final, so a comparison against them depends on whatever they hold at that moment. Reading bits out of the id and matching them to a type number relies on numbering chosen by the build. The platform already answers the question: Resources.getResourceTypeName returns "attr" for an attribute and "color" for a colour resource. I use that, through a small public method, isThemeAttribute, since callers that want an id rather than a colour can use the answer too.

The second question is the lookup. For anything that is not an attribute, resolveColor returns context.getColor(id), which the text appearance span factory already calls for defaultTextColor, so the platform level is probably no obstacle. For an attribute it asks context.getTheme().resolveAttribute with references followed. A theme can answer in two useful ways. If the entry ends in a literal colour, the TypedValue has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and its data is the colour. If it points at a colour state list, the type is not a colour type but resourceId is set, and getColor on that id gives the list's default colour. Treating data as the colour in every case would return a meaningless number for the second form.

Take a theme that sets backgroundColor to opaque white. Today a caller holding ColorResources.backgroundColor has only the attribute id, and a plain getColor on it does not consult the theme; I expect it to end in Resources.NotFoundException. With resolveColor, the type name is "attr", the theme returns a colour type with data 0xFFFFFFFF, and the caller gets -1, which is white as an int. For button, if its resource is 0xFF000000, the type name is "color", the theme is never asked, and the result is 0xFF000000, exactly what getColor gives today.

Failure needs a decision. When the theme does not define the attribute, resolveAttribute returns false, and when it defines it as something like a literal dimension there is neither a colour type nor a resource id. Returning 0 would paint transparent and hide the mistake. I throw Resources.NotFoundException with the attribute's resource name in the message, since getColor already throws that for an id it cannot find and callers then have a single exception to think about. An id that belongs to no resource at all fails the same way earlier, inside getResourceTypeName.

The context matters for attributes in a way it does not for colour resources. An application context carries the application's theme, which may lack an attribute that the activity's theme sets, or give it another value. I cannot enforce the right choice from here, so the method comment says to pass the context of the view or activity being drawn.

I leave every field alone: name, type, value and the fact that it is assignable. Turning the three attributes into colours at class initialisation is not possible, as there is no theme at that point, and the fragment depends on receiving an attribute id. Existing callers therefore compile and behave as before, and moving them over can be judged case by case.

Two comments need to follow. The class comment's conclusion that a caller must know the kind no longer holds for anyone who wants just the colour, so it should point to the new methods. The comment on the attribute fields stays correct, but it is where a reader learns of the problem, so it should name the way out as well.

A test should run with a real themed context. It should pin that SWIPE_REFRESH_COLOR and backgroundColor are reported as attributes and button is not, that button resolves to the same value as getColor, that an attribute set to a literal colour and one set to a state list both give the expected colour, that two themes give two results for the same attribute, and that a theme without the attribute throws.

@@ -2,13 +2,21 @@
  * Holds colour-related resource ids as public static int fields. Series fields (lowerA to lowerZ,
  * then upperA to upperG) hold literals whose values rise in declaration order. Named fields are
  * copied from R when the class initialises. The named fields mix colour ids with theme attribute
- * ids, so a caller needs to know which kind each one is.
+ * ids. resolveColor takes either kind and returns the colour itself; a caller that uses an id in
+ * any other way needs to know its kind, which isThemeAttribute tells.
  */
 package app.res;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.ixlelia.lhgroupapp.R;
 
 public final class ColorResources {
+
+    /** Type name that Resources.getResourceTypeName gives for a theme attribute id. */
+    private static final String ATTRIBUTE_TYPE_NAME = "attr";
 
     public static int lowerA = 2131099718;
 
@@ -79,7 +87,8 @@
   /**
    * SWIPE_REFRESH_COLOR, backgroundColor and rippleColor read R.attr, not R.color. Their values
    * are attribute ids, which must be resolved against the current theme to give a colour; the
-   * other named fields can be read as colour resources directly.
+   * other named fields can be read as colour resources directly. resolveColor does the right
+   * lookup for both.
    */
   public static int SWIPE_REFRESH_COLOR = R.attr.SWIPE_REFRESH_COLOR;
   public static int backgroundColor = R.attr.backgroundColor;
@@ -129,4 +138,41 @@
   public static int refreshIndicatorColor = R.color.refreshIndicatorColor;
   /** Text on the rounded background of a styled text span (app.textlink.spans.RoundedBackgroundSpan). */
   public static int textColor = R.color.roundedSpanTextColor;
+
+  /**
+   * Tells whether an id is a theme attribute id, which has to be resolved against a theme, rather
+   * than the id of a resource that can be read directly.
+   *
+   * @throws Resources.NotFoundException if the id belongs to no resource
+   */
+  public static boolean isThemeAttribute(Context context, int id) {
+    return ATTRIBUTE_TYPE_NAME.equals(context.getResources().getResourceTypeName(id));
+  }
+
+  /**
+   * Returns the colour behind a colour resource id or a theme attribute id. An attribute is looked
+   * up in the theme of the given context, so pass the context of the view or activity that is
+   * drawn, not the application context. A colour state list gives its default colour.
+   *
+   * @throws Resources.NotFoundException if the id belongs to no resource, or if it is an attribute
+   *     for which the theme gives no colour
+   */
+  public static int resolveColor(Context context, int id) {
+    if (!isThemeAttribute(context, id)) {
+      return context.getColor(id);
+    }
+    TypedValue value = new TypedValue();
+    if (context.getTheme().resolveAttribute(id, value, true)) {
+      if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+          && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        return value.data;
+      }
+      // A colour state list is a file, so the theme gives its resource id and not a colour value.
+      if (value.resourceId != 0) {
+        return context.getColor(value.resourceId);
+      }
+    }
+    throw new Resources.NotFoundException(
+        "No colour in the current theme for " + context.getResources().getResourceName(id));
+  }
 }
